ActivityConfig writes its own parcel form, but the code that reads it back sits in a shared creator chosen only by the bare number 9. The field order, the null marker for viewParams and the key/value layout of the error drawable map therefore have to agree across two files, and a slip in either one silently puts values in the wrong fields.

Make ActivityConfig responsible for reading as well as writing, so both halves can be checked side by side. CREATOR must keep its name and type, and the data written to the parcel must not change.

The class writes itself out field by field in writeToParcel, while CREATOR is `new ParcelCreator(9)`. Nothing at that declaration says what 9 stands for beyond the header comment, which explains that the write order fixes the read order. So half of the format is here, and the half that has to match it is in a class that probably serves other parcelables too.

That split matters because a parcel carries no field names. The three ints in the middle, position, headerSize and footerSize, look identical on the wire. If someone reorders the writes here and does not know to open the other file, nothing fails to compile and probably nothing throws. The screen simply gets a header size where it expects a footer size.

A concrete case shows the hazard. Take position 2, headerSize 0 and footerSize 1. Today the writer emits 2, 0, 1. If a later change wrote the footer before the header, the stream would be 2, 1, 0, and a reader still expecting the old order would build a config with headerSize 1 and footerSize 0. Both are valid ints, so the error would only show up as wrong layout.

The variable-length parts are more delicate. viewParams is preceded by 0 for null or 1 for present, then a count, then the parcelables. The map is a count followed by pairs of ints. A reader that gets either of these slightly wrong shifts everything after it, so these are the pieces whose two directions I most want next to each other.

One option is to keep ParcelCreator and give the 9 a name. That would make the declaration easier to read but would leave the two orders in separate files, which is the actual problem. Another is to have the shared creator call back into this class, but that means touching a class other types probably depend on. Making CREATOR an anonymous Creator of ActivityConfig here solves it locally, and its declared name and type stay as they are.

For the reading itself I use a private constructor that takes the Parcel and assigns the eight fields in the same sequence as writeToParcel. I could instead delegate to the public constructor and pass the reads as arguments, since Java evaluates arguments left to right and the parameters happen to be in wire order. But then reordering the constructor parameters would quietly become a format change. Plain assignments in order can be compared with the writes at a glance.

The two string lists are written with writeStringList, and createStringArrayList is the platform's matching reader. It returns null when a null list was written and an empty list when an empty one was, so the first two fields need no marker of their own. It also returns an ArrayList, which suits targetImageUrls and is acceptable for the List-typed originImageUrls.

For viewParams and the map I put the reader and the writer of each block in adjacent private methods, so writeToParcel reads as a flat list of eight fields, like the constructor. The 0 and 1 marker becomes a pair of named constants used by both directions. Switching to for-each loops there makes the Iterator import unnecessary, and the ParcelCreator import goes because CREATOR was what needed it.

The written stream has to stay identical, since a parcel may be read by a process that still holds the previous form in saved state. Take viewParams null, position 2, headerSize 0, footerSize 1, autoLoadTarget true and the map {3=7}. After the two string lists the present code writes 0, 2, 0, 1, 1, 1, 3, 7, and the new code writes exactly the same. Reading that back, the 0 gives a null viewParams, the next three ints fill the sizes and position, 1 gives true, the following 1 is the map count, and 3 and 7 become its single entry.

With a present list of two items the marker block is 1, 2 and then the two parcelables, before and after. An empty list writes 1, 0 and comes back as an empty ArrayList, not as null. Those three cases, null, empty and filled, are the whole point of the marker, and they are where a careless reader would go wrong.

The items need a class loader when they are read. They are probably the app's own view-parameter classes, and the framework's default loader does not find app classes, so readViewParams passes the loader of ActivityConfig itself. A null item inside the list is already possible on the wire, because writeParcelable accepts null, and readParcelable gives null back in that case, so the list keeps its length and positions.

Map keys and values are written through Number.intValue, so the parcel never recorded which Number subclass was used. The reader builds a HashMap of Integer to Integer, and I say so on the field, because a map filled with Long keys would not compare equal after a round trip. The writer keeps the same casts, and it also keeps failing on a null map as it does today, since changing that is a separate decision. Entry order does not matter, because each pair stands alone and is put back into a hash map.

One thing still has to be checked: what ParcelCreator does for 9 today. It should produce the same field values from the same stream, but if it makes some choice the writer does not reveal, such as a different loader for the parcelables or an insertion-ordered map, I want to know before relying on the new reader. Its branch for 9 probably becomes unused by this class. I would leave it alone, because removing it belongs to that file.

The test to have is a round trip through a real Parcel on a device or an equivalent runtime: write, rewind with setDataPosition(0), create from CREATOR, and compare. It should give position, headerSize and footerSize three different values so that a swap cannot pass unnoticed, and run with viewParams null, empty and holding two items, with autoLoadTarget both ways, and with a map of more than one Integer entry. It should also assert that dataAvail is zero afterwards, which catches a reader that stops short. A second test could read the ints after the string lists directly and pin the 0, 2, 0, 1, 1, 1, 3, 7 sequence, so that the format itself is fixed and not only the agreement between the two halves.

@@ -1,8 +1,8 @@
 /*
  * Holds eight values: origin and target URL lists, a viewParams list, a position, header and
  * footer sizes, an auto-load switch and a map of error drawable resource ids. It is Parcelable,
- * written field by field for the ParcelCreator created with 9, so the write order below fixes the
- * read order. equals and hashCode cover all eight fields. The three lists are compared and hashed
+ * written by writeToParcel and read back by the private Parcel constructor, and the two must keep
+ * the same field order. equals and hashCode cover all eight fields. The three lists are compared and hashed
  * null-safely, but the map is used without a null check.
  */
 package viewconfig;
@@ -14,19 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import parcel.ParcelCreator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityConfig implements Parcelable {
-    public static final Creator<ActivityConfig> CREATOR = new ParcelCreator(9);
+    public static final Creator<ActivityConfig> CREATOR = new Creator<ActivityConfig>() {
+        @Override
+        public ActivityConfig createFromParcel(Parcel in) {
+            return new ActivityConfig(in);
+        }
+
+        @Override
+        public ActivityConfig[] newArray(int size) {
+            return new ActivityConfig[size];
+        }
+    };
+    /** Markers written ahead of viewParams, so that a null list does not come back as empty. */
+    private static final int VIEW_PARAMS_NULL = 0;
+    private static final int VIEW_PARAMS_PRESENT = 1;
     /**
      * originImageUrls, targetImageUrls and viewParams may be null. equals and hashCode treat null
-     * as a value, and writeToParcel writes a marker for a null viewParams.
+     * as a value, and a null list is still null after a trip through a parcel.
      */
     public final List originImageUrls;
     public final ArrayList targetImageUrls;
@@ -36,8 +46,8 @@
     public final int footerSize;
     public final boolean autoLoadTarget;
     /**
-     * Keys and values must be Numbers, because writeToParcel casts both to Number and writes their
-     * int values.
+     * Keys and values must be Numbers, because writeErrorDrawables casts both to Number and writes
+     * their int values. A map read back from a parcel holds Integers.
      */
     public final HashMap errorDrawableResIdList;
 
@@ -60,6 +70,22 @@
         this.errorDrawableResIdList = errorDrawableResIdList;
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A parcel holds no field
+     * names, so a change of order on one side only puts values in the wrong fields.
+     */
+    private ActivityConfig(Parcel in) {
+        super();
+        this.originImageUrls = in.createStringArrayList();
+        this.targetImageUrls = in.createStringArrayList();
+        this.viewParams = readViewParams(in);
+        this.position = in.readInt();
+        this.headerSize = in.readInt();
+        this.footerSize = in.readInt();
+        this.autoLoadTarget = in.readInt() != 0;
+        this.errorDrawableResIdList = readErrorDrawables(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,33 +170,65 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Order on the wire: two string lists, the viewParams block, three ints, the boolean as 0
-        // or 1, then the map as a count followed by key/value int pairs.
+        // or 1, then the map as a count followed by key/value int pairs. The Parcel constructor
+        // reads in this same order, so change both together.
         out.writeStringList(this.originImageUrls);
         out.writeStringList(this.targetImageUrls);
-        List viewList = this.viewParams;
-        // A leading 0 or 1 lets the reader tell a null list from an empty one. A present list of
-        // two items writes 1, 2, then the two parcelables.
-        if (viewList == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(viewList.size());
-            Iterator iterator = viewList.iterator();
-            while (iterator.hasNext()) {
-                out.writeParcelable((Parcelable) iterator.next(), flags);
-            }
-        }
+        writeViewParams(out, this.viewParams, flags);
         out.writeInt(this.position);
         out.writeInt(this.headerSize);
         out.writeInt(this.footerSize);
         out.writeInt(this.autoLoadTarget ? 1 : 0);
-        HashMap resources = this.errorDrawableResIdList;
-        // A map {3=7} writes 1, 3, 7. Pairs come in HashMap iteration order, so the reader must
-        // not depend on the entry order.
+        writeErrorDrawables(out, this.errorDrawableResIdList);
+    }
+
+    private static ArrayList<Parcelable> readViewParams(Parcel in) {
+        if (in.readInt() == VIEW_PARAMS_NULL) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList<Parcelable> viewParams = new ArrayList<>(size);
+        // The items may be app classes, which the framework's default loader does not find.
+        ClassLoader loader = ActivityConfig.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            Parcelable item = in.readParcelable(loader);
+            viewParams.add(item);
+        }
+        return viewParams;
+    }
+
+    /** A null list writes 0. A list of two items writes 1, 2, then the two parcelables. */
+    private static void writeViewParams(Parcel out, ArrayList viewParams, int flags) {
+        if (viewParams == null) {
+            out.writeInt(VIEW_PARAMS_NULL);
+            return;
+        }
+        out.writeInt(VIEW_PARAMS_PRESENT);
+        out.writeInt(viewParams.size());
+        for (Object item : viewParams) {
+            out.writeParcelable((Parcelable) item, flags);
+        }
+    }
+
+    private static HashMap<Integer, Integer> readErrorDrawables(Parcel in) {
+        int size = in.readInt();
+        HashMap<Integer, Integer> resources = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            int key = in.readInt();
+            int value = in.readInt();
+            resources.put(key, value);
+        }
+        return resources;
+    }
+
+    /**
+     * A map {3=7} writes 1, 3, 7. Pairs come in HashMap iteration order, so the reader must not
+     * depend on the entry order.
+     */
+    private static void writeErrorDrawables(Parcel out, HashMap resources) {
         out.writeInt(resources.size());
-        Iterator iterator = resources.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Object item : resources.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
             out.writeInt(((Number) entry.getKey()).intValue());
             out.writeInt(((Number) entry.getValue()).intValue());
         }
